The helper that places an order for a test only gives the right booking when it is the only one on the server, so no test can work with two bookings at once. We want it to return the right booking however many already exist. We also want a test that, with two bookings in different states, My Bookings opens the one that was tapped with its own status and progress. The order placement test should also check that refused attempts book nothing, and that the accepted one books exactly one order, which My Bookings lists.

The helper `ordered()` books package 11 and then returns the `orderId` at entry 0 of the booking list. Its comment gives the assumption openly: a fresh backend holds no other booking, so entry 0 must be the one just placed. That is true for a single call in a test and stops being dependable on the second.

Suppose a first call produces id "1" and a second produces "2". If the server answers with the oldest booking first, the list is "1", "2", and the second call returns "1", the id of the wrong order. If it answers newest first, the present line happens to be right. A test built on two bookings would therefore rest on a sort order that the helper never mentions.

I prefer to identify the new booking by comparison. The helper notes the ids before it does anything and afterwards returns the single id that was not among them. With "1" known beforehand, both "1", "2" and "2", "1" give "2". With nothing known beforehand, a list of just "1" gives "1", so a test that orders once gets the same id as today.

Taking the last entry instead of the first, or the highest id, would only swap one assumption about the server for another. Using `single` also makes the helper strict: if the booking call creates nothing, or somehow creates two, it throws inside the helper and does not hand back a stale id that fails somewhere less obvious.

The address comment in the same helper needs attention too. It says the first saved address is the one just added, which is false on a second call if older addresses come first. The code can stay, because every call saves an identical "Flat 4" address and any copy serves for the booking. Only the explanation has to change.

Reading the ids becomes a small helper of its own, since the placement test wants it as well. It has to cope with a user who has no bookings, which `body()!![0]` never faced. I have not confirmed whether the backend answers that case with an empty list or with no body, so I treat both as no ids. The cost is that a failed request also reads as empty, so a check for emptiness is weak alone and should be paired with a later check that finds a booking.

The placement test has exactly that gap. After the accepted tap it looks at the cart and the remaining address, but never at whether an order exists. A screen that sent a booking while showing "Please select valid address information." would pass, and so would a server that emptied the cart without recording anything. I check for no ids once the second address is selected, which covers both refused taps and the selection itself, and then require exactly one id after Dashboard opens. A request still in flight at the first check could slip past it, but it would probably surface as a second id in the later one.

With that single id in hand, it is cheap to open My Bookings and confirm that row 0 shows it in the `GO[ id ]` form. This ties the order made through the screen to what the user sees next, where otherwise only orders made directly through the API reach that list. Row 0 is safe here because the count has just been shown to be one.

The new test places two orders and moves only the second to "Job Created", before the list is launched so that nothing depends on a refresh. It waits for two rows and then finds each row by its number, not its position, because the order of the list is not what is being tested. Tapping a row must open details with the same id and that booking's status. I also compare the green bars, expecting 0 for "Requested" and 9 for "Job Created", so a screen that took the heading from one booking and the progress from another would be caught.

I leave the status text in the list rows out of the new test. Whether the list words "Job Created" exactly as the details screen does still has to be checked, and the point here is which booking opens. Going through both rows from one list screen matters as well: a click handler that kept the first or last bound item would open the right booking for one row and the wrong one for the other, which a single booking can never reveal. No new imports are needed, since the activities, views and assertions involved are already in use.

@@ -74,20 +74,30 @@
     fun addAddress(house: String) = api.requestToAddAddress("", user, "18.52", "73.85", "18.52", "73.85",
         "12 FC Road, Pune", "12 FC Road, Pune", house, "Near Garware Bridge", "411004", "Home", "Pune", "Maharashtra").execute()
 
-    /** Places an order of package 11 as PlaceOrderActivity does; its id. */
+    /**
+     * The ids of all bookings the server holds for the user, in the server's order. An answer
+     * without a body counts as no bookings.
+     */
+    fun orderIds(): List<String> = api.requestToGetBookingList(user, "1", "").execute().body().orEmpty().map { it.orderId }
+
+    /**
+     * Places an order of package 11 as PlaceOrderActivity does; its id. A test may call this more
+     * than once to have several bookings.
+     */
     fun ordered(): String {
+        val before = orderIds()
         // The booking needs something in the cart and a saved address before
         // requestToBookAppointment is called, so these calls run in this order.
         addToCart()
         addAddress("Flat 4")
-        // Takes the first saved address, which is the one just added, because each test begins
-        // with a fresh backend.
+        // Takes the first saved address. Every call here saves the same address, so it does not
+        // matter which call's copy comes first.
         val address = api.requestToGetAddressList(user, "1", "").execute().body()!![0].userAddressId
         api.requestToBookAppointment(user, "1", vehicle, address, "Pickup vehicle from my address", "7-3-2027",
             "10:00 AM", "Pay cash after service", "", "").execute()
-        // The fresh backend holds no other booking, so entry 0 of the list is the order just
-        // placed.
-        return api.requestToGetBookingList(user, "1", "").execute().body()!![0].orderId
+        // The order just placed is the one id that was not there before, wherever the server
+        // lists it.
+        return orderIds().single { it !in before }
     }
 
     fun placeOrderScreen(): PlaceOrderActivity {
@@ -179,9 +189,16 @@
         assertEquals("Please select valid address information.", dialogMessage())
         list.row(0).findViewById<View>(R.id.llAddress).performClick()
         assertEquals("Flat 9, Near Garware Bridge", place.text(R.id.txtSelectedHouseLandamrk))
+        // Neither refused tap booked anything, and selecting an address does not either.
+        assertEquals(emptyList<String>(), orderIds())
         place.v<View>(R.id.llPlaceOrder).performClick()
         // A successful order opens Dashboard.
         assertEquals(Dashboard::class.java.name, next(place).component!!.className)
+        // The accepted tap made exactly one booking, and My Bookings lists it.
+        val id = orderIds().single()
+        val bookings = launch(MyBookingListActivity::class.java)
+        val booked = bookings.v<RecyclerView>(R.id.rvBookingList).row(0)
+        assertEquals("GO[ $id ]", booked.findViewById<TextView>(R.id.txtAppointmentNumber).text)
         // The server empties the cart and keeps only Flat 9, the address that was not deleted.
         assertEquals(0, api.requestToGetCartList(user, vehicle, "", "").execute().body()!!.packageCartList!!.size)
         assertEquals("Flat 9", api.requestToGetAddressList(user, "1", "").execute().body()!!.single().deliveryHouseNo)
@@ -206,6 +223,29 @@
         row.findViewById<View>(R.id.llAppointment).performClick()
         val details = follow(bookings, MyBookingDetailsActivity::class.java)
         waitFor { details.text(R.id.txtAppointmentNumber) == "GO $id" }
+    }
+
+    @Test
+    fun eachOfTwoBookingsOpensItsOwnDetails() {
+        loggedIn()
+        val first = ordered()
+        val second = ordered()
+        // Only the second booking moves on, so the two differ in more than their ids.
+        server.setStatus(second, "Job Created")
+        val bookings = launch(MyBookingListActivity::class.java)
+        val list = bookings.v<RecyclerView>(R.id.rvBookingList)
+        // Waiting for row 1 makes sure both bookings are listed before either is looked up.
+        list.row(1)
+        for ((id, status, bars) in listOf(Triple(first, "Requested", 0), Triple(second, "Job Created", 9))) {
+            // The row is found by its number, because the order of the list is not tested here.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.txtAppointmentNumber).text.toString() == "GO[ $id ]" }
+            row.findViewById<View>(R.id.llAppointment).performClick()
+            val details = follow(bookings, MyBookingDetailsActivity::class.java)
+            waitFor { details.text(R.id.txtAppointmentNumber) == "GO $id" }
+            waitFor { details.text(R.id.txtStatus) == status }
+            assertEquals(bars, green(details))
+        }
     }
 
     fun details(id: String, status: String): MyBookingDetailsActivity {
